Integer widget states change silently. Whenever the int value or the old int value is set, whether directly, through the reflective eSet or eUnset, or when isChanged catches the old value up, no listener attached to the object hears about it. Other parts of the application therefore cannot react to a column weight or similar integer state as it moves. They would have to poll isChanged instead. Both attributes should report every assignment to attached observers in the usual EMF way. Values, defaults and the existing isChanged, eIsSet and exception behaviour must stay exactly as they are.

Today the two setters in this class are bare field assignments. setIntValue stores newIntValue into intValue and setOldIntValue stores into oldIntValue, and neither does anything else. Everything else that writes these attributes funnels through those two methods. The reflective eSet casts and forwards, eUnset forwards the defaults, and isChanged(true) calls setOldIntValue(getIntValue()) to let the old value catch up. So no write to an integer widget state is ever announced.

For an EMF object that is a real gap. The class sits on WidgetState and overrides eStaticClass, eGet, eSet, eUnset and eIsSet, so it is almost certainly an EObjectImpl-style notifier. Anything that wants to follow it would attach an adapter and expect SET notifications. Column code writes the weight through setIntValue, and resizable-column code both reads and writes intValue. A view or command stack that wants to follow column widths live gets nothing today. Its only option is to poll isChanged, and with resetChange true that polling also consumes the change for every other reader.

I want the standard EMF pattern. Each setter remembers the previous value, assigns the new one, and, only if eNotificationRequired() says someone is listening, calls eNotify with a new ENotificationImpl. That ENotificationImpl carries Notification.SET, the feature ID and the old and new int values. ENotificationImpl has a constructor taking primitive int old and new values, so no boxing is needed. The guard keeps the cost at one method call when no adapter is attached, which is the common case. That case probably includes resource loading, where adapters are usually not attached yet.

I also considered notifying only when the value actually differs. I am not doing that. EMF convention is to send a SET on every assignment and let listeners ask the notification whether it was a touch. Filtering here would make this class behave differently from every other generated-style attribute. It would also hide a re-assignment that a listener might legitimately care about.

The notifications need the feature IDs, and today those exist only as the bare literals 10 and 11, repeated in eGet, eSet, eUnset and eIsSet. Adding two more copies in the setters would scatter the same magic number across six places. A later renumbering of WidgetState's features could then update some of them and miss others. So I introduce two protected static final int constants, one for each attribute, with the values 10 and 11. I use them in the setters and in all four reflective switches. They are compile-time constants, so they remain valid case labels. The values do not change, so the IDs the reflective methods answer to stay the same. The comment in eGet that names "Feature IDs 10 and 11" gets reworded to point at the constants while still stating the numbers.

Inside the setters I must not call the remembered value oldIntValue, because that is the name of the field and would shadow it in a confusing way. I use previousIntValue and previousOldIntValue instead. The notification is built after the assignment and passes the field as the new value. So a listener that calls getIntValue() from inside notifyChanged already sees the new value, as EMF listeners expect.

Because eSet, eUnset and isChanged already delegate to the setters, they pick up notifications without any logic change of their own. I still want the comments to say so. The isChanged javadoc should mention that catching up fires a SET for the old int value. eUnset should note that restoring the default goes through the setters and is announced like any other assignment. The eSet comment about NullPointerException and ClassCastException stays true: the cast and unboxing happen before the setter is entered, so a bad value throws before anything is assigned or announced.

Here is a concrete example. Take a fresh state, where both values are -1, with one adapter attached. Under the present lines, setIntValue(5) changes the field and the adapter receives nothing. Under the new lines, the adapter receives one SET notification with feature ID 10, old value -1 and new value 5.

Calling isChanged(true) next still returns true in both versions and moves oldIntValue to 5. Only in the new version does the adapter also receive a SET for feature ID 11 from -1 to 5. A second isChanged(true) returns false, does not call setOldIntValue, and therefore sends nothing. The return values are identical before and after, and only the announcements are new.

A second example is eUnset on the int value after it holds 7. Today it quietly resets to INT_VALUE_EDEFAULT. With the change it resets and announces a SET from 7 to -1, and afterwards eIsSet still reports the attribute as unset because the value equals the default. eIsSet's meaning of set as different from -1 is untouched. That matters because serialization probably relies on it to decide which attributes to write.

The edge cases are modest. Assigning the value it already holds sends a notification whose old and new values are equal, which is the touch case EMF listeners are used to. If delivery has been switched off with eSetDeliver(false), eNotificationRequired returns false and nothing is sent, again standard behaviour. A proxy is not special here, since the setters do not consult eIsProxy. Existing callers that never attach adapters see no difference at all: same values, same return values, same exceptions.

Nothing outside this class has to change. The setters keep their signatures and the getters are untouched, so the column rendering code and the factory compile and behave as before. The only observable difference for a caller is that attached adapters now hear about assignments.

A test should attach a recording adapter and pin down several things. A direct setIntValue should produce exactly one notification with event type SET, the expected feature ID and the old and new ints. The same should hold for eSet and eUnset on both features. isChanged(true) should produce a notification for the old int value only when it returns true, and isChanged(false) should produce none. A test should also confirm that no notification is sent when the adapter has been removed or delivery is disabled. A final check that eGet, eSet, eUnset and eIsSet still answer to feature IDs 10 and 11 guards the constant refactoring.

I am keeping toString, the defaults and the field layout exactly as they are. The purpose is only to make the existing writes observable.

@@ -2,7 +2,9 @@
 
 import de.pelsavel.plmware.t4x.app.t4xappdata.WidgetState;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * A representation of the model object '<em><b>Integer Widget State</b></em>'.
@@ -22,6 +24,11 @@
 	 * Changed means intValue differs from oldIntValue. With resetChange true the old value catches
 	 * up, so a second call returns false until intValue moves again: int 5, old -1 gives true, old
 	 * becomes 5, the next call gives false. With resetChange false nothing is updated.
+	 * <p>
+	 * Catching up goes through {@link #setOldIntValue(int)}, so attached adapters receive a
+	 * {@link Notification#SET} for the '<em>Old Int Value</em>' attribute whenever this method
+	 * returns true with resetChange true, and no notification otherwise.
+	 * </p>
 	 */
 	@Override
 	public boolean isChanged(boolean resetChange) {
@@ -34,6 +41,18 @@
 	}
 
 	/**
+	 * The feature ID of the '{@link #getIntValue() <em>Int Value</em>}' attribute, used by the
+	 * reflective methods and in the notifications sent by {@link #setIntValue(int)}.
+	 */
+	protected static final int INT_VALUE_FEATURE_ID = 10;
+	
+	/**
+	 * The feature ID of the '{@link #getOldIntValue() <em>Old Int Value</em>}' attribute, used by
+	 * the reflective methods and in the notifications sent by {@link #setOldIntValue(int)}.
+	 */
+	protected static final int OLD_INT_VALUE_FEATURE_ID = 11;
+	
+	/**
 	 * The default value of the '{@link #getIntValue() <em>Int Value</em>}' attribute.
 	 * @see #getIntValue()
 	 */
@@ -78,11 +97,19 @@
 	
 	/**
 	 * Sets the value of the '{@link de.pelsavel.plmware.t4x.app.legacyrendering.IntegerWidgetState#getIntValue <em>Int Value</em>}' attribute.
+	 * <p>
+	 * Every assignment is announced to attached adapters as a {@link Notification#SET} carrying
+	 * the previous and the new value, also when both are equal. Nothing is built or sent while
+	 * no adapter is listening.
+	 * </p>
 	 * @param newIntValue the new value of the '<em>Int Value</em>' attribute.
 	 * @see #getIntValue()
 	 */
 	public void setIntValue(int newIntValue) {
+		int previousIntValue = intValue;
 		intValue = newIntValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, INT_VALUE_FEATURE_ID, previousIntValue, intValue));
 	}
 	
 	/**
@@ -97,21 +124,29 @@
 	
 	/**
 	 * Sets the value of the '{@link de.pelsavel.plmware.t4x.app.legacyrendering.IntegerWidgetState#getOldIntValue <em>Old Int Value</em>}' attribute.
+	 * <p>
+	 * Every assignment is announced to attached adapters as a {@link Notification#SET} carrying
+	 * the previous and the new value, also when both are equal. This includes the catch-up done
+	 * by {@link #isChanged(boolean)}.
+	 * </p>
 	 * @param newOldIntValue the new value of the '<em>Old Int Value</em>' attribute.
 	 * @see #getOldIntValue()
 	 */
 	public void setOldIntValue(int newOldIntValue) {
+		int previousOldIntValue = oldIntValue;
 		oldIntValue = newOldIntValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OLD_INT_VALUE_FEATURE_ID, previousOldIntValue, oldIntValue));
 	}
 	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature IDs 10 and 11 are this class's two attributes; every other ID is left to
-		// WidgetState.
-		switch (featureID) {
-			case 10:
+		// INT_VALUE_FEATURE_ID (10) and OLD_INT_VALUE_FEATURE_ID (11) are this class's two
+		// attributes; every other ID is left to WidgetState.
+		switch (featureID) {
+			case INT_VALUE_FEATURE_ID:
 				return getIntValue();
-			case 11:
+			case OLD_INT_VALUE_FEATURE_ID:
 				return getOldIntValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -120,12 +155,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
+			case INT_VALUE_FEATURE_ID:
 				// The value is cast to Integer and unboxed, so null throws NullPointerException
-				// and a value of another type throws ClassCastException.
+				// and a value of another type throws ClassCastException, before anything is
+				// assigned or announced.
 				setIntValue((Integer)newValue);
 				return;
-			case 11:
+			case OLD_INT_VALUE_FEATURE_ID:
 				setOldIntValue((Integer)newValue);
 				return;
 		}
@@ -135,10 +171,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case INT_VALUE_FEATURE_ID:
+				// Restoring the default goes through the setter, so it is announced to attached
+				// adapters like any other assignment.
 				setIntValue(INT_VALUE_EDEFAULT);
 				return;
-			case 11:
+			case OLD_INT_VALUE_FEATURE_ID:
 				setOldIntValue(OLD_INT_VALUE_EDEFAULT);
 				return;
 		}
@@ -148,11 +186,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10:
+			case INT_VALUE_FEATURE_ID:
 				// Set means different from the default, so an attribute explicitly set to -1
 				// reports as unset.
 				return intValue != INT_VALUE_EDEFAULT;
-			case 11:
+			case OLD_INT_VALUE_FEATURE_ID:
 				return oldIntValue != OLD_INT_VALUE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
